The session start and end events posted by the activity lifecycle tracker are not kept in pairs. When the UI is hidden, an end event is posted every time, whether or not a session is open. A qualifying stop followed by a UI-hidden trim therefore ends the same session twice. A hide before the first resume ends a session that never started. The shared flag is also checked and updated without any coordination. Each session should produce exactly one start and at most one end. Other code should be able to ask whether a session is open through `ActivityLifecycleTracker.isSessionActive()`.

Today the class uses one public static boolean, `sessionPending`, to decide when sessions begin and end. It starts true. `onActivityResumed` checks it, posts a `StartEvent` through `JalsaTo.post` when it is set, and then clears it. The two places that end a session do not check it at all. `onTrimMemory` posts an `EndEvent` for `TRIM_MEMORY_UI_HIDDEN` and then sets the flag. `onActivityStopped` does the same once its timestamp-count and foreground-service condition passes. So the flag only guards the start side; the end side posts every time.

That imbalance causes real duplicate events in ordinary sequences. Suppose a stop arrives while `ActivityTimestampProvider.INSTANCE.timestampSource.count` is 0 and a foreground service is reported. The stop posts an `EndEvent` and sets `sessionPending` to true. When the app goes to the background, the system also delivers `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. That call posts a second `EndEvent` for the same session, even though the flag already says no session is open. A second case is a UI-hidden trim before any activity has resumed, with the flag still at its initial true. That trim posts an `EndEvent` with no `StartEvent` before it. Whatever consumes these events downstream probably has to cope with unmatched ends. The cleaner fix is to never emit them.

The second weakness is that the field's own comment says it is read and written without locking. The lifecycle callbacks normally arrive on the main thread, so in practice the check and update are rarely interleaved. But `onTrimMemory` is a component callback, not an activity callback. The field is public and static, so nothing stops another thread from touching it. Once I make the end side depend on the flag too, check-then-act must be atomic. Otherwise two end paths could both see an open session and both post.

The wanted behaviour is symmetric. A start is posted only while no session is open. An end is posted only while one is open. Each transition flips the flag exactly once. I want both transitions in one place, each doing its check, post and flag update inside a `synchronized` block on a private lock object. The three callbacks then call these helpers instead of repeating the post-and-set sequence. Right now that sequence is copied three times, each copy with its own unused `JalsaTo sessionManager = JalsaTo.INSTANCE;` local. I keep that `INSTANCE` read inside the helpers, so the class is still touched the same way before posting.

I considered synchronizing the callback methods themselves instead of introducing a lock. That would hold a lock over the tracker dispatch work in `onActivityResumed` as well, which has nothing to do with the flag. It would also lock on the public `INSTANCE`, which any other code could also synchronize on. A private static lock object limits locking to the flag decision and cannot be taken by anyone else.

I also considered an `AtomicBoolean` with `compareAndSet`. That makes the flag itself atomic, but `sessionPending` is public and other code may read or assign it as a plain boolean. Changing its type would break such code. Keeping it a boolean, marking it `volatile` so unlocked readers see the latest value, and doing the updates under the lock keeps the field source-compatible.

The helpers post while holding the lock, in the same order as today: post first, then update the flag. If `JalsaTo.post` throws, the flag is left unchanged, exactly as the current code would leave it. Posting inside the lock means a concurrent end cannot slip in between a start's post and its flag update. The cost is that `JalsaTo.post` runs under the lock. It is called with `false` as its second argument. I probably should confirm it does not call back into this class, since a re-entrant call on the same thread would still succeed but could reorder events. Java monitors are re-entrant, so at least it cannot deadlock on the same thread.

For callers, the visible change is the one the task asks for: fewer `EndEvent`s. Under the new code the stop-then-hide sequence posts one `EndEvent`; the hide finds `sessionPending` already true and does nothing. A hide before the first resume posts nothing and leaves the flag true. The first resume still posts its `StartEvent` as before. Every `StartEvent` that was posted before is still posted, because the start side's condition is unchanged. Only unmatched `EndEvent`s disappear.

Walking one sequence through both versions: resume, then a qualifying stop, then a UI-hidden trim, then a resume. Today that yields start, end, end, start. With the helpers it yields start, end, start, and the flag reads false at the end in both versions. A second sequence is a lone trim at level `TRIM_MEMORY_UI_HIDDEN` right after launch. Today that gives end and flag true; afterwards it gives nothing and flag true. A trim at any other level still does nothing in either version, since the level check stays in `onTrimMemory` around the helper call.

`onActivityStopped` keeps its gate exactly. It returns early when the count is non-zero or no foreground service is reported. The no-context case still counts as no foreground service. Only the tail changes, to ending the session if one is open. Its comment currently promises that count 0 with a foreground service posts an `EndEvent`. I rewrite that comment to say the combination ends an open session, because the stop now posts nothing if a trim already ended it.

I also add a public static `isSessionActive()` that returns the negation of `sessionPending`, read under the same lock. Other code that wants to know whether a session is open would otherwise read the raw field and reason about its inverted meaning. The query gives it a name that says what it means. It does not change anything for code that keeps reading `sessionPending` directly. The field keeps its name, its public visibility, its initial value and its meaning.

Several comments become false and need rewriting. The file header says hiding the UI or a qualifying stop posts an `EndEvent`. It must now say this happens only while a session is open, and that one lock guards the flag. The field's javadoc says it is read and written without locking, which will no longer be true of these callbacks. The `onTrimMemory` javadoc and inline comment describe unconditional ending and should say the end only happens for an open session. Any code elsewhere that assigns `sessionPending` directly bypasses the lock. That is probably rare or absent, but it still has to be checked.

A test should pin down the pairing. Drive resume, qualifying stop, UI-hidden trim and assert exactly one `EndEvent` and `sessionPending` true. Drive a UI-hidden trim on a fresh state and assert no event. Then check that two resumes in a row still post one `StartEvent`, that a non-qualifying stop posts nothing, and that `isSessionActive()` tracks each step. A concurrency case could fire a stop and a trim from two threads after one resume and assert a single `EndEvent`. The stop path depends on `SdkSettings.getContext()` and the timestamp source count, so such a test needs those arranged so the stop qualifies.

The `onActivityCreated` and `onActivityDestroyed` dispatch, and the rating-dialog timestamp work in `onActivityResumed`, remain as they are. They do not touch the flag, so they do not need the lock.

@@ -1,8 +1,11 @@
 /*
  * Turns Android activity and memory callbacks into session start and end events, and forwards
  * selected activity events to the session tracker. A single static flag, sessionPending, ties
- * these together. A resume posts a StartEvent only while the flag is set, then clears it. Hiding
- * the UI, or a stop that meets the conditions below, posts an EndEvent and sets the flag again.
+ * these together, and every start or end decision on it is made under one lock so that start and
+ * end events stay paired. A resume posts a StartEvent only while the flag is set, then clears it.
+ * Hiding the UI, or a stop that meets the conditions below, posts an EndEvent only while a session
+ * is open (the flag is clear), then sets the flag again; a session is therefore never ended twice,
+ * and no EndEvent is posted before the first StartEvent.
  * Creation of any activity, and the destroy or resume of the activity whose trimmed simple name is
  * PlayCoreDialogWrapperActivity, queue work for the tracker on executors.
  */
@@ -45,9 +48,17 @@
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
     /**
      * True when the next resume should begin a session; it starts true so the first resume posts a
-     * StartEvent. It is read and written without locking, only inside these callbacks.
-     */
-    public static boolean sessionPending = true;
+     * StartEvent. False means a session is open and the next qualifying hide or stop may end it.
+     * The callbacks check and change it only while holding SESSION_LOCK, so a check and its update
+     * happen together; it is volatile so readers outside the lock see the latest value.
+     */
+    public static volatile boolean sessionPending = true;
+
+    /**
+     * Guards sessionPending while a start or end decision is made, so that two callbacks arriving
+     * together cannot both post the same event.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -59,20 +70,18 @@
     }
 
     /**
-     * Ends the session when the UI is hidden.
+     * Ends the open session, if there is one, when the UI is hidden.
      *
      * @param level the memory trim level.
      */
     @Override
     public final void onTrimMemory(int level) {
-        // Only TRIM_MEMORY_UI_HIDDEN ends the session; other trim levels are ignored. Setting the
-        // flag afterwards lets the next resume start a new session.
+        // Only TRIM_MEMORY_UI_HIDDEN ends the session; other trim levels are ignored. The end is
+        // posted only while a session is open, so a hide after a stop that already ended the
+        // session, or a hide before the first resume, posts nothing. Ending sets the flag so the
+        // next resume starts a new session.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            JalsaTo sessionManager = JalsaTo.INSTANCE;
-
-            EndEvent endEvent = new EndEvent();
-            JalsaTo.post(endEvent, false);
-            sessionPending = true;
+            endSessionIfOpen();
         }
     }
 
@@ -125,12 +134,7 @@
         NullChecks.checkParameterNotNull("activity", activity);
         // Posts only on the first resume after startup or after an end event; clearing the flag
         // stops later resumes from posting duplicate starts.
-        if (sessionPending) {
-            JalsaTo sessionManager = JalsaTo.INSTANCE;
-            StartEvent startEvent = new StartEvent();
-            JalsaTo.post(startEvent, false);
-            sessionPending = false;
-        }
+        startSessionIfPending();
 
         SessionTracker sessionTracker = (SessionTracker) ConfigKeys.tracker.getValue();
         Class clazz = activity.getClass();
@@ -173,15 +177,66 @@
             hasForegroundService = ServiceForegroundChecker.hasForegroundService(context);
         }
         // The session ends on stop only when the timestamp source's count is zero and a foreground
-        // service is reported; for example, count 0 with a foreground service posts an EndEvent,
-        // and any other combination returns.
+        // service is reported; for example, count 0 with a foreground service ends the open
+        // session, if any, and any other combination returns. A stop that finds the session
+        // already ended posts nothing.
         if (ActivityTimestampProvider.INSTANCE.timestampSource.count != 0 || !hasForegroundService) {
             return;
         }
 
-        JalsaTo sessionManager = JalsaTo.INSTANCE;
-        EndEvent endEvent = new EndEvent();
-        JalsaTo.post(endEvent, false);
-        sessionPending = true;
+        endSessionIfOpen();
+    }
+
+    /**
+     * Reports whether a session is open, that is whether a StartEvent has been posted with no
+     * EndEvent after it.
+     *
+     * @return true while a session is open.
+     */
+    public static boolean isSessionActive() {
+        synchronized (SESSION_LOCK) {
+            return !sessionPending;
+        }
+    }
+
+    /**
+     * Posts a StartEvent and clears sessionPending, but only while the flag is set. The check, the
+     * post and the update happen under SESSION_LOCK. If posting throws, the flag is left as it was.
+     *
+     * @return true when a StartEvent was posted.
+     */
+    private static boolean startSessionIfPending() {
+        synchronized (SESSION_LOCK) {
+            if (!sessionPending) {
+                return false;
+            }
+
+            JalsaTo sessionManager = JalsaTo.INSTANCE;
+            StartEvent startEvent = new StartEvent();
+            JalsaTo.post(startEvent, false);
+            sessionPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Posts an EndEvent and sets sessionPending, but only while a session is open (the flag is
+     * clear). The check, the post and the update happen under SESSION_LOCK, so two end paths
+     * arriving together post a single EndEvent. If posting throws, the flag is left as it was.
+     *
+     * @return true when an EndEvent was posted.
+     */
+    private static boolean endSessionIfOpen() {
+        synchronized (SESSION_LOCK) {
+            if (sessionPending) {
+                return false;
+            }
+
+            JalsaTo sessionManager = JalsaTo.INSTANCE;
+            EndEvent endEvent = new EndEvent();
+            JalsaTo.post(endEvent, false);
+            sessionPending = true;
+            return true;
+        }
     }
 }
